The quote centre always opens on the "待报价" page. A screen that wants to send the user straight to the quotes they have already given cannot do that. The user lands on the waiting list and has to swipe or tap across every time.

Callers should be able to ask for either page when they launch the screen. The existing one-argument launch must keep opening on the waiting page exactly as it does now. An unknown page value should fall back to the waiting page instead of failing. The tab radios and the pager must agree from the first frame.

Right now `initView` builds the two fragments, wraps them in a `PageAdapter` and hands it to `viewPager`. It never chooses a page, so the pager always shows position 0, the waiting list. The only way in is `start(Context)`, which builds a bare intent with no extras. Both home page fragments launch the screen through that call, and nothing a caller passes can change the starting page. The screen has two equally meaningful halves but only one entry point into them.

What I want is a launch that carries the requested page in the intent, plus a read of that value when the views are built. I will give the two positions public names, `TAB_WAITING` for 0 and `TAB_QUOTED` for 1, so callers do not hard-code pager indices. The extra key itself stays private, because only this class writes and reads it. The public `start(Context, int)` overload is the one thing callers need to know about.

I am keeping `start(Context)` exactly as it is, body and all, rather than making it delegate to the new overload. Delegating would put an extra into the intent on the default path. The test that picks up the next started activity probably only looks at the class, but there is no reason to change what the existing call produces. Without the extra, `getIntExtra` returns the `TAB_WAITING` default, so the old path behaves as before.

Setting the page is the subtle part. `onPageSelected` is what normally keeps `waitingRadio` and `quotedRadio` in sync with the pager. That listener is installed in `initListener`, which probably runs after `initView`, so a `setCurrentItem` call inside `initView` would move the pager without touching the radios. I will therefore check `quotedRadio` directly alongside `viewPager.setCurrentItem(TAB_QUOTED, false)`. I pass `false` so the screen does not visibly slide from the waiting page on open.

If the listeners were already installed, checking the radio would re-enter `onCheckedChanged`. That asks for page 1, which is already current. As the existing comment says, ViewPager ignores that, so the round trip settles at once. When the waiting page is requested I touch nothing, which leaves the pager at 0 and the radios as the layout declares them, the same as today.

Any value other than `TAB_QUOTED` counts as the waiting page. That matches how `onPageSelected` already treats positions: zero checks the waiting radio and everything else checks the quoted one. It also means a stray value such as 5 or -1 from a caller never reaches `setCurrentItem` with an index the two-page adapter does not have.

While I am here, the literal 0 and 1 in `onPageSelected` and in the `onCheckedChanged` switch become the new constants. This keeps the pager indices defined in one place and tied to the launch option. The comparisons themselves do not change. The `start(Context)` javadoc needs a small correction: it says no extras are needed, and that is still true for that call, but it should point out that it opens the waiting page and that the other overload chooses a page.

Two examples. Today, `start(ctx)` opens with `viewPager` at 0 and the radios as the layout sets them. After the change it is identical, because no extra is present and the default is `TAB_WAITING`. The new `start(ctx, MyQuoteCenterActivity.TAB_QUOTED)` puts 1 into the intent, and `initView` reads 1 and moves the pager to page 1 with `quotedRadio` checked. The new `start(ctx, 7)` reads 7, fails the `TAB_QUOTED` check and leaves the screen on the waiting page.

A test should launch with `TAB_QUOTED` and assert both `getCurrentItem() == 1` and that `rb_sell_car` is checked. It should launch with the plain `start` and with an out-of-range value, and assert page 0 both times. The waiting-count label is unaffected: `onEventMainThread` still writes into `waitingRadio` whichever page the screen opened on.

@@ -38,6 +38,14 @@
  */
 @ContentView(R.layout.activity_quote_center)
 public class MyQuoteCenterActivity extends BaseActivity {
+
+    /** Pager position of the requests still waiting for a quote. */
+    public static final int TAB_WAITING = 0;
+
+    /** Pager position of the quotes already given. */
+    public static final int TAB_QUOTED = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     @ViewInject(R.id.iv_back)
     private ImageView backButton;
@@ -83,6 +91,13 @@
         titles.add("已报价");
         pagerAdapter = new PageAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the page the caller asked for; anything but TAB_QUOTED keeps the waiting page.
+        // The radio is checked here because onPageSelected may not be listening yet.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (startTab == TAB_QUOTED){
+            viewPager.setCurrentItem(TAB_QUOTED, false);
+            quotedRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -107,7 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Non-zero positions check quotedRadio; the pager holds exactly two pages.
-                if (position == 0){
+                if (position == TAB_WAITING){
                     waitingRadio.setChecked(true);
                 }else{
                     quotedRadio.setChecked(true);
@@ -126,10 +141,10 @@
                 // already current. ViewPager ignores that, so the sync settles after one round.
                 switch (checkedId){
                     case R.id.rb_buy_car:
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(TAB_WAITING, true);
                         break;
                     case R.id.rb_sell_car:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(TAB_QUOTED, true);
                         break;
                 }
 
@@ -139,10 +154,21 @@
     }
 
     /**
-     * No extras are needed; both pages take the user from BaseApplication.
+     * Opens on the waiting page. No extras are needed; both pages take the user from BaseApplication.
+     * Use {@link #start(Context, int)} to open on another page.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, MyQuoteCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the given page, {@link #TAB_WAITING} or {@link #TAB_QUOTED}.
+     * Any other value opens the waiting page.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, MyQuoteCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
